The 9x hang task always starts the same way: stage 199 on map 157 at creature level 0. If someone only wants the level‑4 creatures, or wants to resume from a later stage after stopping, they first have to sit through a full level‑0 pass. The task should be constructible with a chosen starting stage (198, 199 or 200) and starting level (0 or 4). It should begin on the map that matches that stage and rotate from there as it does now. Out‑of‑range values should be rejected at construction. The existing no‑argument constructor must keep behaving exactly as it does today.

Today the only constructor fixes everything. It calls super.reset(), then sets targetMap to 157, transitionable to true and targetZone to -2. It sets stage to 199 and level to 0, and allocates three stageCleared flags. The comment there says stage may only be 198, 199 or 200 because stageCleared is indexed by stage - 198. Nothing outside the constructor can influence those starting values, so every run starts from the same point.

The rotation lives in a switch inside update(). It runs when no target of the current stage and level is found, at least 1 s has passed since the last attack and nothing is pending. From 198 it goes to stage 199 on map 157, and it raises level from 0 to 4 if it was still 0. From 199 it goes to 200 on map 158. From 200 it goes to 198 on map 159. So the stage‑to‑map pairing is 199↔157, 200↔158 and 198↔159. That pairing lives only in this switch and in the two constructor assignments, which happen to agree for stage 199.

The need is simple. A user who wants level 4 has to spend a whole pass at level 0 first. A user who wants to begin at 198 or 200 cannot do so at all. Letting the caller choose both starting values removes that detour without changing what the task does once it is running.

I want a second constructor taking a start stage and a start level. The no‑argument constructor should delegate to it with 199 and 0. That keeps existing callers identical, and it keeps the reset‑then‑assign order in a single place. The comment about super.reset() running first stays true, because the two‑argument constructor still calls it before assigning anything.

The constructor cannot simply store the stage and leave targetMap at 157. update() compares targetMap with Input.mapId, and a stage‑198 start would then hunt template 198 on map 157 instead of 159. So the stage‑to‑map pairing has to be computed. I'll pull it into a small private static helper that both the constructor and the rotation use, so the pairing is written down once. A second helper will return the next stage, wrapping from 200 back to 198. With those two helpers the switch collapses to two assignments plus the level rule.

One alternative is to keep the switch and just copy its map numbers into the constructor. That duplicates the table and invites drift, so I prefer the helper.

Validation matters here because stageCleared[stage - 198] would throw ArrayIndexOutOfBoundsException on the first cleared map for any stage outside 198–200. That failure would come late and far from the cause. I'll throw IllegalArgumentException in the constructor instead, naming the allowed values. Level is restricted to 0 or 4, the only two values the task ever uses. Two private static final constants for 198 and 200 keep the bounds check and the wrap in nextStage readable.

The subtle part is the level rule. Today level flips from 0 to 4 on the move from 198 to 199. With the fixed start of 199, that is exactly "after one full pass, back on the starting stage". If I kept the literal rule while allowing other starts, a run starting at 200 with level 0 would hang only 200 and 198 at level 0 before flipping, which is not a full pass. I'll store the starting stage in a field and flip when the rotation lands back on it with level still 0. For the default start of 199 this is the same transition as before: 198 → 199. A start at level 4 never flips, because the condition requires level == 0. The comment above the rotation has to be reworded to say this.

Take new HangLevel() first. Today it gives stage 199, targetMap 157, level 0. After three rotations the stages run 200/158, 198/159, then 199/157 with level becoming 4. Under the new lines, this() passes 199 and 0, and mapForStage(199) returns 157. nextStage yields 200, 198 and 199 with maps 158, 159 and 157. The flip happens when stage equals startStage 199, so the results are identical.

Now take new HangLevel(198, 0), which is impossible today. It starts on map 159 hunting template 198 at level 0. The rotation moves to 199/157 with level still 0, then to 200/158, then back to 198/159 with level now 4. new HangLevel(200, 4) starts on map 158 at level 4 and never changes level. new HangLevel(201, 0) or new HangLevel(199, 2) throws at construction.

Several things stay as they are. The clearing logic and the stop condition are untouched: stopAuto still fires only when all three stageCleared flags are set, and those flags still carry across the level change exactly as before. toString still reports "Hang 9x Lvl " + level, so the display reflects the chosen level right away. The targeting, revive and attack code does not read stage or level in any new way.

The old switch silently did nothing for an unexpected stage value. That case can no longer arise, because stage is validated on entry and afterwards only nextStage changes it. The default branch of mapForStage therefore only ever sees 200.

A test should pin down four things. The no‑argument constructor and the (199, 0) constructor must produce the same stage, level and targetMap. Every valid start stage must map to 157, 158 or 159 as described. The level must flip exactly once, when the rotation returns to the chosen start, and never when starting at 4. Out‑of‑range stages and levels must be rejected.

@@ -4,19 +4,38 @@
   private int stage;
   private int level;
   private boolean[] stageCleared;
+  // Stage the hang began on. level turns from 0 to 4 when the rotation comes back to it.
+  private int startStage;
+  // Lowest and highest stage accepted by the constructor and used by the rotation in update().
+  private static final int FIRST_STAGE = 198;
+  private static final int LAST_STAGE = 200;
   
   public HangLevel() {
+    // Starts on stage 199 at level 0.
+    this(199, 0);
+  }
+  
+  // Starts the hang on startStage (198, 199 or 200) with creatures of startLevel (0 or 4). The map is
+  // chosen to match the stage and the rotation in update() carries on from there.
+  public HangLevel(int startStage, int startLevel) {
+    // Valid stage values are 198, 199 and 200 only. stageCleared is indexed by stage - 198, so any
+    // other value would fall outside the three slots.
+    if (startStage < FIRST_STAGE || startStage > LAST_STAGE) {
+      throw new IllegalArgumentException("stage must be 198, 199 or 200: " + startStage);
+    }
+    if (startLevel != 0 && startLevel != 4) {
+      throw new IllegalArgumentException("level must be 0 or 4: " + startLevel);
+    }
     // The base reset runs first so the fields set below are not overwritten by it.
     super.reset();
     // targetMap holds the map to hang on. update() compares it with Input.mapId and otherwise walks
     // there through goTo.
-    targetMap = 157;
+    targetMap = mapForStage(startStage);
     transitionable = true;
     targetZone = -2;
-    // Valid stage values are 198, 199 and 200 only. stageCleared is indexed by stage - 198, so any
-    // other value would fall outside the three slots.
-    stage = 199;
-    level = 0;
+    stage = startStage;
+    this.startStage = startStage;
+    level = startLevel;
     // One flag per stage. The game exits only once all three are set.
     stageCleared = new boolean[3];
   }
@@ -73,24 +92,13 @@
                   break step;
                 }
               }
-              // The rotation is 198 → 199 → 200 → 198, on maps 157, 158 and 159 respectively.
-              // level turns from 0 to 4 on the first wrap back to 199 and stays 4 after that.
-              switch (stage) {
-                case 198:
-                  stage = 199;
-                  targetMap = 157;
-                  if (level == 0) {
-                    level = 4;
-                  }
-                  break;
-                case 199:
-                  stage = 200;
-                  targetMap = 158;
-                  break;
-                case 200:
-                  stage = 198;
-                  targetMap = 159;
-                  break;
+              // The rotation is 198 → 199 → 200 → 198, with 199 on map 157, 200 on 158 and 198 on 159.
+              stage = nextStage(stage);
+              targetMap = mapForStage(stage);
+              // level turns from 0 to 4 once the rotation is back on the starting stage, that is after
+              // one full pass, and stays 4 after that.
+              if (stage == startStage && level == 0) {
+                level = 4;
               }
               break step;
             }
@@ -274,6 +282,23 @@
     goTo(targetMap, targetZone, targetX, targetY);
   }
   
+  // Next stage in the rotation 198 → 199 → 200 → 198.
+  private static int nextStage(int stage) {
+    return stage == LAST_STAGE ? FIRST_STAGE : stage + 1;
+  }
+  
+  // Map each stage is hung on: 199 on 157, 200 on 158 and 198 on 159.
+  private static int mapForStage(int stage) {
+    switch (stage) {
+      case 198:
+        return 159;
+      case 199:
+        return 157;
+      default:
+        return 158;
+    }
+  }
+  
   public String toString() {
     return "Hang 9x Lvl " + level;
   }
